The paging callback in the favorites list is hard to follow. It checks for an empty page in two places and clears page 1 twice. It guards `list` against null after it has already been dereferenced. It also re-attaches the same long-press listener after every non-empty response. The confirm handler's guard joins "list not null" and "id not null" with `||`, so it never rejects anything.

I want each response case handled once, in plain order, with no change to what the user sees. A row whose id is missing should no longer send a removal request.

The response handler currently walks through a series of overlapping checks. It first shows the empty view when both `infos` and `list` are empty. Next, for a non-empty page, it clears `infos` on page 1 twice: once under `page == 1 && infos.size()!=0` and once under plain `page == 1`. It then appends the rows, advances `page`, and creates or refreshes the adapter. After `loadMoreComplete` it checks for an empty page with existing rows, calls `loadMoreEnd`, and clears `infos` again if `page == 1`. Finally it tests the empty/empty condition a second time and, in the else branch, sets the long-press listener on `mAdapter`. Every one of these steps is reasonable on its own, but together they hide the simple split underneath: the page either has rows or it does not.

Several pieces of this are dead or redundant. The first conditional clear is fully covered by the plain `page == 1` one after it. The `list != null` test cannot protect anything, because the method calls `list.size()` on its first line when `infos` is empty and again after `loadMoreComplete` when it is not. The clear inside the empty-page branch needs `page == 1` while `infos` is non-empty. But `page` only advances after rows are added, and deletions never touch `page`, so that state cannot occur. The `notifyDataSetChanged` in that branch also has nothing to announce, since no row changed on that path.

The listener handling is the most misleading idiom. A new anonymous listener is built and set on every response that leaves rows on screen, even though it is stateless and always forwards the position to `longClickArticItem`. Rows only reach the screen after the adapter has been created. Attaching the listener once, right where the adapter is built, therefore gives the same behaviour. It also removes the implicit assumption that `mAdapter` is non-null in that else branch.

I keep the assumption that `list` is non-null rather than widening it. Today a null list fails on the first line when nothing is loaded and later in the method otherwise, and handling null is a separate question from this cleanup. I simply stop pretending a check exists.

The new shape is one block for a non-empty page, then the unchanged `loadMoreComplete`, then one block for an empty page. The non-empty block shows content, clears on page 1, appends, advances `page`, and creates the adapter with its listener or notifies it. The empty-page block shows the empty view when nothing is loaded and otherwise calls `loadMoreEnd`. The order of the visible calls is preserved: `loadMoreComplete` still comes after the adapter update and before `loadMoreEnd`.

Two examples show the paths stay the same. Take a first response with 3 rows while `page` is 1 and `infos` is empty. Today the first empty check is skipped, content is shown, the 3 rows go in, and `page` becomes 2. The adapter is created, `loadMoreComplete` runs, the empty-page branch is skipped, and the listener is set. With the new lines the same calls happen, except the listener is set before `setAdapter` rather than afterwards. Now take a later empty page with 3 rows shown and `page` at 2. Today `loadMoreComplete` and `loadMoreEnd` run, the adapter is notified, and the listener is set again. With the new lines only `loadMoreComplete` and `loadMoreEnd` run, and the rows on screen are the same.

An empty response when nothing is loaded currently calls `showEmpty`, then `loadMoreComplete`, then `showEmpty` again. It becomes `loadMoreComplete` followed by one `showEmpty`, which leaves the same view showing. The same holds once every row has been removed by long-press deletes: `infos` is empty, and an empty page shows the empty view in both versions.

The confirm handler has a similar idiom problem. Its guard is `infos != null || infos.get(position).getId() != null`. The list field is initialised at declaration and never reassigned, so the first operand is always true and the id is never checked. The body then reads the id a second time, through `deletePosition` rather than `position`. I read the id once through `deletePosition`, since that index is also used for the removal, and send the request only when the id is non-null. This is the one behaviour a user could notice. Tapping confirm on a row without an id no longer sends `addFavorite` with a null id. The dialog simply stays open, which is what the guard evidently meant to do, and the cancel button still closes it. Rows with an id go through exactly as before, and `answerId` still carries the id into `onDeleteSuccess` for the broadcast.

I considered turning the anonymous classes into lambdas. However, the file consistently uses anonymous classes for listeners and Retrofit callbacks, and the project's language level probably has to be checked before relying on lambdas, so I leave that style alone. The comments on `page` and `infos` stay accurate. I reword the comment on the empty-page block so it covers both outcomes, and I move the listener comment to where the listener is now attached.

A test should feed the handler a non-empty first page, a second non-empty page, and then an empty page. It should check that `infos` holds both pages in order, that `page` ends at 3, and that `loadMoreEnd` is called only for the empty page. A second case should start with no rows and an empty page and expect the empty view. A third should confirm removal on a row whose id is null and expect no request, with the list unchanged.

@@ -109,16 +109,10 @@
 		}
 	}
 	public void onResultSuccess(List<FavoriteInvitationMode.FAvoriteArrNews> list) {
-		if (infos.size() == 0 && list.size() == 0) {
-			loading_layout.showEmpty();
-		}
-		if (list != null && list.size() != 0) {
+		if (list.size() != 0) {
 			loading_layout.showContent();
 			// A page 1 response replaces existing rows instead of appending, e.g. 3 rows already
 			// shown are cleared before the new ones go in.
-			if (page == 1 && infos.size()!=0) {
-				infos.clear();
-			}
 			if (page == 1) {
 				infos.clear();
 			}
@@ -127,34 +121,28 @@
 			page++;
 			if (mAdapter == null) {
 				mAdapter = new FavoriteInvitationAdapter(getActivity(), infos);
-
+				// The long-press listener is attached once, together with the adapter; it sends
+				// the pressed position to longClickArticItem.
+				mAdapter.setOnLongClickListener(new FavoriteInvitationAdapter.OnClickListener() {
+					@Override
+					public void onClickListener(int position) {
+						longClickArticItem(position);
+					}
+				});
 				listView.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
 		listView.loadMoreComplete();
-		// An empty page after rows exist tells XRecyclerView there is no more to load.
-		if (infos.size()!=0 && list.size() == 0) {
-			listView.loadMoreEnd();
-			if (page == 1) {
-				infos.clear();
-			}
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-		if (infos.size() == 0 && list.size() == 0) {
-			loading_layout.showEmpty();
-		}else {
-			// Whenever rows exist the long-press listener is set again, sending the pressed
-			// position to longClickArticItem.
-			mAdapter.setOnLongClickListener(new FavoriteInvitationAdapter.OnClickListener() {
-				@Override
-				public void onClickListener(int position) {
-					longClickArticItem(position);
-				}
-			});
+		// An empty page after rows exist tells XRecyclerView there is no more to load; an empty
+		// page with nothing loaded shows the empty view.
+		if (list.size() == 0) {
+			if (infos.size() == 0) {
+				loading_layout.showEmpty();
+			} else {
+				listView.loadMoreEnd();
+			}
 		}
 
 
@@ -166,8 +154,9 @@
 		AppUtils.showNoTitleDialog(getActivity(), "是否取消收藏", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (infos != null || infos.get(position).getId() != null) {
-					answerId = infos.get(deletePosition).getId();
+				String favoriteId = infos.get(deletePosition).getId();
+				if (favoriteId != null) {
+					answerId = favoriteId;
 					RetrofitUtils.createApi(YiliaotoutiaoApi.class).addFavorite(RetrofitUtils.getPublicParams(), answerId ,1, new RetrofitUtils.ActivityCallback<FavoriteInvitationMode>(getActivity()) {
 						@Override
 						public void success(FavoriteInvitationMode favoriteInvitationMode, Response response) {
